The source menu always offers all three entries: picture, video and SD card. A screen that can only work with some of them still has to show the rest, and then has to deal with an answer it never wanted. Let the calling screen say which sources it accepts when it opens the menu, and offer only those. A caller that says nothing, or names no source at all, must keep getting all three entries. The values handed back for each source must stay exactly as they are, because existing callers read them.

The menu answers with one of three strings in the "name" extra: "11" for picture, "12" for video and "10" for SD card. What it offers is fixed. Nothing in initWidget looks at how the activity was started: it sizes the window, fetches the application object and calls findViews. So a screen that can only use a video still opens a menu with all three entries and can get "10" or "11" back.

The need sits on the input side. The result already tells the caller what the user picked, but the caller has no means of telling the menu what is worth picking. Each caller could reject unwanted answers afterwards, but the user would then tap an entry that leads nowhere, and the check would be repeated in every such screen. Deciding before the menu appears is cheaper and kinder to the user.

I carry the choice in the launch intent, as an optional string array. It fits an activity that already speaks through intent extras, and it survives recreation, since Android hands the same intent back to the new instance. A static field or a setter would not work as well: the caller never holds the activity instance, and a static value would leak from one opening of the menu into the next.

For the values in that array I reuse the result codes instead of inventing a second vocabulary. A caller that asks for "12" can get "12" back, and there is no mapping between two sets of names to maintain. That makes bare literals awkward, because the same string would now stand both in the click handler and in the filter. I therefore give the three codes names, SOURCE_SD_CARD, SOURCE_PICTURE and SOURCE_VIDEO, and use them in the switch as well. Their values are the present ones, so the result on the wire does not move.

Callers also need a convenient way to pass the array. A static newIntent taking a context and any number of sources keeps the extra's key in one place, and the returned intent can go straight to startActivityForResult. I leave the key public too, because a caller that builds its own extras may prefer to fill it in directly. An enum would be stricter, but it would need conversion to and from the strings that the result already uses, which is too much machinery for three entries.

The compatible case matters most. VideoCropFragment opens the menu with openActivityForResult(SelectPicPopupWindow.class, 1), which passes only the class and a request code. The intent behind that call probably carries no extras, so getStringArrayExtra returns null and the new method returns before touching any view. An empty array gets the same treatment: newIntent(context) without sources most naturally means that there is no restriction, and hiding everything would leave a menu with nothing to choose.

Two inputs show the difference. Suppose a caller wants only a video and puts a "sources" array holding "12" on the intent. Under the present lines that extra is ignored, all three entries appear, and a tap on the picture entry returns "11". Under the new lines offered holds just "12", so the SD card and picture entries become GONE and the video entry stays VISIBLE; a tap on it still returns result code 0 with "12". With "11" and "12" in the array, only the SD card entry goes away. With no array, all three remain and the answers are "10", "11" and "12" as before.

A few edges are worth settling. The order of the array has no effect, because each entry only asks whether its own code is contained, and a repeated code does no harm. An unknown code next to a known one is simply ignored. An array made up solely of unknown codes hides all three entries; that is a mistake in the caller, and I prefer not to mask it by quietly widening the choice. A touch that reaches the activity itself still closes the menu in that case.

I use GONE instead of INVISIBLE so that the remaining entries can close up rather than leave a hole. Whether a separator in the layout stays behind next to a hidden entry still has to be checked on a device. The listeners can stay attached to every entry, since a view that is GONE receives no taps. The filter runs straight after findViews, where the bound views are evidently ready because listeners are being set on them. The comment at the top describes the menu's contract, so it has to mention the new option as well.

A test should pin down the visibility of the three entries for no extra, an empty array, a single source and two sources, and that each visible entry still returns result code 0 with its old string. The case without the extra is the most important one, because it guards the callers that exist today. A check that newIntent(context, SOURCE_VIDEO) yields an array holding exactly "12" would cover the caller's side.

@@ -3,9 +3,13 @@
  * "name" extra: "11" for picture, "12" for video and "10" for SD card. Each click on one of the
  * three entries ends the activity. A touch that reaches the activity itself also closes it, but
  * without setting a result.
+ *
+ * A caller that accepts only some of the sources can start the menu with the intent from newIntent;
+ * the other entries are then hidden. Without such a choice all three entries are offered.
  */
 package com.alretra.drone.cut.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +22,28 @@
 import com.alretra.drone.R;
 import com.alretra.drone.databinding.Alretra501VideoBottomSelectMenuBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectPicPopupWindow extends BaseActivity<BasePresenter, Alretra501VideoBottomSelectMenuBinding> {
+
+    // Values of the "name" extra in the result, also used to choose the entries to offer.
+    public static final String SOURCE_SD_CARD = "10";
+    public static final String SOURCE_PICTURE = "11";
+    public static final String SOURCE_VIDEO = "12";
+
+    // Optional String[] extra of the launch intent with the sources to offer.
+    public static final String EXTRA_SOURCES = "sources";
+
+    /**
+     * Builds an intent that opens the menu with only the given SOURCE_ values on offer. Without
+     * any value all three entries are offered.
+     */
+    public static Intent newIntent(Context context, String... sources) {
+        Intent intent = new Intent(context, SelectPicPopupWindow.class);
+        intent.putExtra(EXTRA_SOURCES, sources);
+        return intent;
+    }
 
     @Override
     public BasePresenter initPreData() {
@@ -42,6 +67,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         app = (AlretraDroneApplication) AlretraDroneApplication.getApplication();
         findViews();
+        applyOfferedSources();
     }
 
     private AlretraDroneApplication app;
@@ -52,6 +78,23 @@
         mVBind.alretraVideoMenuvideo.setOnClickListener(clickListener);
     }
 
+    // Hides the entries that the caller did not ask for. No choice, or an empty one, leaves the
+    // menu complete.
+    private void applyOfferedSources() {
+        String[] sources = getIntent().getStringArrayExtra(EXTRA_SOURCES);
+        if (sources == null || sources.length == 0) {
+            return;
+        }
+        List<String> offered = Arrays.asList(sources);
+        showIfOffered(mVBind.alretraVideoMenuSDCard, offered, SOURCE_SD_CARD);
+        showIfOffered(mVBind.alretraVideoMenuPicture, offered, SOURCE_PICTURE);
+        showIfOffered(mVBind.alretraVideoMenuvideo, offered, SOURCE_VIDEO);
+    }
+
+    private void showIfOffered(View entry, List<String> offered, String source) {
+        entry.setVisibility(offered.contains(source) ? View.VISIBLE : View.GONE);
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -59,17 +102,17 @@
             switch (v.getId()) {
                 case R.id.alretraVideoMenuPicture:
                     Intent i1 = new Intent();
-                    i1.putExtra("name", "11");
+                    i1.putExtra("name", SOURCE_PICTURE);
                     setResult(0, i1);
                     break;
                 case R.id.alretraVideoMenuvideo:
                     Intent i = new Intent();
-                    i.putExtra("name", "12");
+                    i.putExtra("name", SOURCE_VIDEO);
                     setResult(0, i);
                     break;
                 case R.id.alretraVideoMenuSDCard:
                     Intent i2 = new Intent();
-                    i2.putExtra("name", "10");
+                    i2.putExtra("name", SOURCE_SD_CARD);
                     setResult(0, i2);
                     break;
             }
